TextWithIcon accepts an icon or an icon resource id, but it shows that image only when a click handler is also supplied. The handler defaults to null. If a caller wants a purely decorative or status icon next to the label, the icon is silently dropped and only the text appears. The component should draw its trailing icon whenever an image source is given, at the same size and in the same colour as today. The icon should become a click target only when a handler is present. Calls that pass a handler should look and behave exactly as before.

TextWithIcon builds a row with the text first, then a weight spacer when the alignment is Leading, and then the click target. The click target sits behind one condition: currentOnClick must be non-null and at least one of currentIconId or currentIcon must be set. Only then does the code build the IconContent lambda and hand it to f2_2.a together with the handler. Inside that lambda the icon is drawn at size 32 through e2_2.n. It uses g2_2.a when a resource id is present and g2_2.b for an image, with the colour slot of dirty passed through.

onClickDefault resolves the handler to null, so a caller that omits onClick but passes iconId gets a row with the text and no icon after it. The icon and iconId parameters only work when paired with a handler, and nothing in the signature or the description says so. A status badge or decorative glyph after a label is a natural use of a component called TextWithIcon, and today it cannot be expressed.

I want the image drawn whenever an image source exists, and wrapped in the clickable f2_2 only when a handler exists. The simplest route keeps the existing if exactly as it is for the clickable case. I then attach an else-if for the case without a handler that still has currentIconId or currentIcon. That leaves every call that passes a handler on the identical path, with the same group keys and the same flags to f2_2.a. That matters because such callers must not notice any difference.

The drawing logic should not be duplicated between the lambda and the new branch. I will lift the body of IconContent's else branch into a private static helper in this class. The helper takes the resource id, the image, the colour, a composer and the flags. It keeps the three group keys 1637054566, 1637054894 and 1637055165, the shared H() at the end, and the two flag expressions, flags & 0x1c00 | 0x1b8 for g2_2.a and flags >> 15 & 0xe | 0x1b0 | flags & 0x1c00 for g2_2.b. The lambda then keeps its skip check and its marker read and calls the helper with contentIconId, contentIcon, contentColor and contentDirty. Its output is unchanged. The helper takes n0.j_2, and composerImpl is already passed wherever an n0.j_2 is expected in this file. So the new branch can call it with the outer composer and the resolved color and dirty.

I considered re-nesting the whole block under a single image check with an inner if on the handler. That would re-indent the lambda and the f2_2 call for no behavioural gain, so the else-if is cleaner. I also considered drawing the icon through f2_2 with a no-op handler. That would still make the icon focusable and clickable, which is exactly what a decorative icon should not be.

Group structure needs care. Both branches live inside the group opened by composerImpl.e(-1995781199), which the V(false) inside f5.s_2.e probably closes further down as before. I will wrap the new branch in its own group with a fresh key, closed by composerImpl.V(false). Switching between "handler" and "no handler" across recompositions then replaces a keyed group rather than reinterpreting slots written by f2_2. The helper opens and closes exactly one group in every branch, so the new group stays balanced.

Take a call with onClick omitted and iconId set. Suppose color is also supplied and k reports it as changed, so the colour slot holds 2048. Today the condition fails on currentOnClick == null and only the text and optional spacer are emitted. With the change, the else-if matches and the helper takes the resource-id branch. It calls g2_2.a with flags 0x800 | 0x1b8 = 0x9b8, at size 32, in the given colour, with no click handling. Now suppose color is omitted. The colour slot was cleared by dirty &= ~0x1c00, so the flags are just 0x1b8, and the colour comes from p(b0_2.a_5).f() as before. With onClick set, everything goes through the untouched first branch exactly as today. With neither icon nor iconId, both conditions fail and nothing extra is emitted, also as today.

Nothing else in TextWithIcon has to move. The restart lambda already forwards restartIcon, restartIconId and restartOnClick, so recomposition after restart takes the same branch. The skip mask is unaffected because no parameter slot changes. ClickableText is a different component that always needs a handler for its trailing icon, and I leave it alone. The comment above the click-target condition describes the click target as requiring a handler, and the file header mentions only a click target after the text. The javadoc description "Text with clickable Icon" likewise calls the icon clickable without mentioning a handler. All three must be corrected to say that the icon shows with an image source and is clickable only with a handler.

A test should pin down four cases. The first is an icon resource with no handler, where the icon node is present and has no click action. The second is an icon with a handler, where it is clickable as before. The third is an image source that is missing while a handler is present, which shows no icon. The fourth is a toggle between handler and no handler across recompositions, which should leave no stale click semantics behind.

@@ -3,7 +3,9 @@
  * three thin wrappers that forward to other components. TextWithIcon and ClickableText follow the
  * same sequence. They pack each parameter into a 3-bit slot of a dirty mask, and then either skip
  * the body or resolve omitted parameters to defaults. After that they start a row node, emit the
- * text, add a spacer only for Leading alignment, and add the click target. Each one ends by
+ * text, add a spacer only for Leading alignment, and add the trailing icon. TextWithIcon draws its
+ * icon whenever it has an image source and makes it a click target only with a handler, while
+ * ClickableText adds its icon only with a handler. Each one ends by
  * storing a lambda in the update scope, and that lambda calls the function again with the resolved
  * values.
  */
@@ -45,7 +47,7 @@
     /**
      * NAME TextWithIcon
      *
-     * DESCRIPTION Text with clickable Icon
+     * DESCRIPTION Text with Icon, clickable when onClick is given
      */
     public static final void TextWithIcon(y0.f_2 modifier, String text, LabelAlignment alignment, long color, y0.f_2 textModifier, h1.c_2 icon, Integer iconId,
             jk.a_2<x_2> onClick, n0.j_2 composer, int changed, int defaults) {
@@ -227,8 +229,8 @@
             }
             composerImpl.V(false);
             composerImpl.e(-1995781199);
-            // The click target is drawn only with both a handler and an image source. When iconId
-            // and icon are both set, iconId wins inside the content lambda.
+            // The icon is drawn whenever there is an image source, and it becomes a click target
+            // only with a handler. When iconId and icon are both set, iconId wins.
             if (currentOnClick != null && (currentIconId != null || currentIcon != null)) {
                 // Copies the resolved values into locals that stay fixed for capture by the
                 // lambda, since the current* variables are reassigned in this method.
@@ -251,27 +253,7 @@
                             innerComposer.z();
                         } else {
                             i0_2$b innerMarker = i0_2.a_5;
-                            y0.f_2.a_2 companion = y0.f_2.a_2.u;
-                            Integer resourceId = contentIconId;
-                            int flags = contentDirty;
-                            // Passes the color slot of the outer dirty (0x1c00) through unchanged
-                            // and adds 0x1b8 for the other arguments.
-                            if (resourceId != null) {
-                                innerComposer.e(1637054566);
-                                y0.f_2 sizeModifier = e2_2.n(companion, 32);
-                                g2_2.a(v1.c_2.a(resourceId, innerComposer), "", sizeModifier, contentColor, innerComposer, flags & 0x1c00 | 0x1b8, 0);
-                            } else if (contentIcon != null) {
-                                innerComposer.e(1637054894);
-                                y0.f_2 sizeModifier = e2_2.n(companion, 32);
-                                // flags >> 15 & 0xe moves the icon slot 0x70000 into the first
-                                // slot. An icon slot of 131072 becomes 4.
-                                g2_2.b(contentIcon, "", sizeModifier, contentColor, innerComposer, flags >> 15 & 0xe | 0x1b0 | flags & 0x1c00, 0);
-                            } else {
-                                // With no image source, only the group key is recorded, so every
-                                // branch opens exactly one group before the shared H().
-                                innerComposer.e(1637055165);
-                            }
-                            innerComposer.H();
+                            drawIcon(contentIconId, contentIcon, contentColor, innerComposer, contentDirty);
                         }
                         return x_2.a;
                     }
@@ -279,6 +261,12 @@
                 // dirty >> 21 & 0xe moves the onClick slot 0x1c00000 into the first slot. A slot
                 // of 8388608 becomes 4.
                 f2_2.a(currentOnClick, emptyModifier, false, null, u0.b_2.b(composerImpl, -1082941176, new IconContent()), composerImpl, dirty >> 21 & 0xe | 0x6030, 12);
+            } else if (currentIconId != null || currentIcon != null) {
+                // Without a handler the icon is still drawn, only not clickable. Its own group keeps
+                // it apart from the click target when the handler comes and goes.
+                composerImpl.e(-1995780811);
+                drawIcon(currentIconId, currentIcon, color, composerImpl, dirty);
+                composerImpl.V(false);
             }
             f5.s_2.e(composerImpl, false, false, true, false);
             composerImpl.V(false);
@@ -312,6 +300,29 @@
             }
             updateScope.d = new RestartTextWithIcon();
         }
+    }
+
+    /**
+     * Draws the icon of TextWithIcon at size 32 from a resource id if given, else from the image.
+     * flags is the outer dirty: its color slot (0x1c00) passes through unchanged, and for the image
+     * flags >> 15 & 0xe moves the icon slot 0x70000 into the first slot, so 131072 becomes 4.
+     */
+    private static void drawIcon(Integer resourceId, h1.c_2 image, long color, n0.j_2 composer, int flags) {
+        y0.f_2.a_2 companion = y0.f_2.a_2.u;
+        if (resourceId != null) {
+            composer.e(1637054566);
+            y0.f_2 sizeModifier = e2_2.n(companion, 32);
+            g2_2.a(v1.c_2.a(resourceId, composer), "", sizeModifier, color, composer, flags & 0x1c00 | 0x1b8, 0);
+        } else if (image != null) {
+            composer.e(1637054894);
+            y0.f_2 sizeModifier = e2_2.n(companion, 32);
+            g2_2.b(image, "", sizeModifier, color, composer, flags >> 15 & 0xe | 0x1b0 | flags & 0x1c00, 0);
+        } else {
+            // With no image source, only the group key is recorded, so every branch opens exactly
+            // one group before the shared H().
+            composer.e(1637055165);
+        }
+        composer.H();
     }
 
     /**
